The decoration this class builds always receives the same fixed visual transformation (x1.k_2.a), whatever the field shows. A screen whose inner text field masks or reformats its text cannot make the decoration see the same transformation, so label and emptiness decisions rest on the raw string. Callers should be able to supply the transformation the decoration gets. Existing callers that construct the class as today must keep exactly today's transformation and recomposition behaviour. The option has to work in both modes, the plain one and the password one.

Both branches of `a` build the decoration the same way. They read the string from `valueState`, then set a local `transformation` to `x1.k_2.a`, and pass it as the fifth argument of `decorationBox.b`. Nothing on the object influences that value. The constructor takes only the modifier, the two states, the index and the mode, so there is no way to hand in anything else. That is the gap: the decoration's transformation is fixed in the code, while the value, the modifier, the colors and the label and trailing lambdas it gets come from the instance or the composer.

The fix is to store a transformation on the instance and pass the stored one in both branches. I add a final public field next to the others, in the same style as `modifier` or `visibleState`. I also add a second constructor that takes the transformation as a sixth parameter, after `mode`. That keeps the existing parameter order intact. The existing five-argument constructor stays and delegates to the new one with `x1.k_2.a`, so any current `new ValueFieldContent(...)` call compiles and gets the same object it gets today.

I thought about changing the existing constructor's signature instead. That would break every caller for no gain. I also thought about deriving the transformation from `mode`, for instance giving mode 1 something fixed of its own. That would change behaviour for current callers of the password mode, which the task rules out, and it still would not let a screen choose. An explicit value passed by the caller is the smallest change that covers both modes.

The subtle part is the flag word. The existing comment on the mode 0 call says that `i2 << 3 & 0x70` moves the innerTextField bits (1 to 3) into bits 4 to 6, "the slot of the second argument". So each argument gets three bits, starting at bit 1. The fifth argument therefore occupies bits 13 to 15. In the constant 0xc06d80 those bits hold (0x6d80 >> 13) & 7 = 3. In 0xc36d80 they hold the same 3. That value is set for every call regardless of instance. It probably tells `d2_2.a.b` that the argument never changes, so that it can skip comparing it. This was right while the argument was always `x1.k_2.a`. Once the value comes from the instance, keeping that marking would risk the callee skipping work when a new instance carries a different transformation.

So the constants lose those two bits, and the bits come back only when the stored transformation is the default. 0xc06d80 without 0x6000 is 0xc00d80, and 0xc36d80 without 0x6000 is 0xc30d80. A small private helper, `transformationFlags`, returns 0x6000 when `this.transformation == x1.k_2.a` and 0 otherwise. Both calls OR it in. I use identity on purpose. The "never changes" promise only holds for that exact shared value, and a caller-supplied transformation that happens to compare equal gains nothing from being treated as static. A bit value of 0 leaves the comparison to the callee, which is the safe choice.

A worked example for mode 0 with `i2 = 4`. Today the first flag word is 32 | 0xc06d80 = 0xc06da0. With the default transformation after the change, it is 32 | 0xc00d80 | 0x6000, which is again 0xc06da0, so existing callers pass identical flags. With a supplied transformation it is 32 | 0xc00d80 | 0 = 0xc00da0. Bits 13 to 15 are then 0 and every other bit is unchanged. Mode 1 follows the same pattern around 0xc36d80 and 0xc30d80. The second and third flag words, 100663302 and 228160, do not describe the fifth argument and stay as they are.

Skipping in `a` itself needs no change. The check `$composer2.changed(this)` compares by identity, as the existing comment says. A new instance with a different transformation therefore already counts as changed and adds 32, and the branch draws. The restart lambda is built from `this`, so a restart reuses the same stored transformation. Because the field is final, one instance can never change its transformation between compositions.

For null I let the new constructor fall back to `x1.k_2.a`. A caller that has no transformation at hand can pass null and get exactly today's behaviour, including the 0x6000 bits. The alternative is handing null to `d2_2.a.b`, which probably expects a value. This fallback is part of the option's meaning, not a general guard. The five-argument path never hits it.

Inside both branches I keep the local named `transformation` and assign it from `this.transformation`. The local shadows the field, but the call line then reads exactly as before apart from the flags. This matches how `value` and `colors` are pulled into locals first. The mode 1 comment lists how that branch differs from mode 0 and names the flag constant 0xc36d80 against 0xc06d80. I reword it to name the new pair of base constants and to say that both add the same transformation bits. The mode 0 comment's example, which ends with "ORed with 0xc06d80", needs the same correction. The header comment also says the text is passed on with the inner field, the modifier, colors and so on. It should now mention the stored transformation and its default.

The constructor's existing javadoc explains the unusual parameter order. I keep it on the old constructor and give the new one its own short note that the transformation comes last, after `mode`. The field is declared after `visibleState`, at the end of the list, so the field order comment remains true in spirit: fields and parameters still differ only in where `mode` sits.

A test should pin down three things. First, an instance from the five-argument constructor stores `x1.k_2.a` and `transformationFlags` gives 0x6000, so both modes still produce 0xc06d80 and 0xc36d80 as base words. Second, an instance with a supplied transformation stores that object, gets 0 from the helper, and hands that same object to `d2_2.a.b`. Third, passing null to the six-argument constructor behaves exactly like the five-argument one. A recomposition check with two instances that differ only in transformation should show that the decoration is drawn again rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies a text field's decoration through p0.x_2.a. It reads the current string from valueState
- * and passes it to d2_2.a.b together with the inner text field, the stored modifier, colors from
- * F0_2.o, a label from IconLambda and a trailing lambda. Mode 0 uses ToggleLambda for the trailing
+ * and passes it to d2_2.a.b together with the inner text field, the stored visual transformation
+ * (x1.k_2.a unless the caller supplies one), the stored modifier, colors from F0_2.o, a label
+ * from IconLambda and a trailing lambda. Mode 0 uses ToggleLambda for the trailing
  * slot; any other mode uses PasswordToggleContent kind 0, and both receive visibleState. Each call
  * runs in a restart group and registers a DispatchLambda carrying this object, the inner field and
  * the original $changed.
@@ -26,17 +27,36 @@
     public final MutableState valueState;
     public final int index;
     public final MutableState visibleState;
+    public final VisualTransformation transformation;
 
     /**
      * The constructor takes modifier, valueState, index and visibleState first, with mode last,
      * unlike the field order.
      */
     public ValueFieldContent(g0.l_2 arg0, MutableState arg1, int arg2, MutableState arg3, int mode) {
+        this(arg0, arg1, arg2, arg3, mode, x1.k_2.a);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the visual transformation handed to the
+     * decoration as the last parameter, after mode. A null transformation falls back to x1.k_2.a.
+     */
+    public ValueFieldContent(g0.l_2 arg0, MutableState arg1, int arg2, MutableState arg3, int mode, VisualTransformation transformation) {
         this.mode = mode;
         this.modifier = arg0;
         this.valueState = arg1;
         this.index = arg2;
         this.visibleState = arg3;
+        this.transformation = transformation != null ? transformation : x1.k_2.a;
+    }
+
+    /**
+     * Bits 13 to 15 of the first flag word belong to the fifth argument of d2_2.a.b. The default
+     * transformation keeps the value 3 it has always been passed with; a supplied one gets 0, so
+     * d2_2.a.b compares it itself instead of treating it as unchanging.
+     */
+    private int transformationFlags() {
+        return this.transformation == x1.k_2.a ? 0x6000 : 0;
     }
 
     @Override
@@ -68,14 +88,15 @@
                         // valueState must hold a String or null; any other type throws
                         // ClassCastException here.
                         String value = (String) this.valueState.getValue();
-                        VisualTransformation transformation = x1.k_2.a;
+                        VisualTransformation transformation = this.transformation;
                         Z1_2 colors = F0_2.o($composer2);
                         ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(-2044290447, true, new IconLambda(index, 0), $composer2, 54);
                         ComposableLambda trailingContent = ComposableLambdaKt.rememberComposableLambda(330667713, true, new ToggleLambda(h0.w_2.a, visibleState, 0), $composer2, 54);
                         // i2 << 3 & 0x70 moves the innerTextField bits (1 to 3) into bits 4 to 6,
                         // the slot of the second argument. For example, i2 = 4 gives 32, which is
-                        // then ORed with 0xc06d80.
-                        decorationBox.b(value, innerTextField, true, true, transformation, this.modifier, false, labelContent, null, null, trailingContent, null, null, null, null, colors, null, null, $composer2, i2 << 3 & 0x70 | 0xc06d80, 100663302, 228160);
+                        // then ORed with 0xc00d80 and the transformation bits, giving 0xc06da0 for
+                        // the default transformation and 0xc00da0 for a supplied one.
+                        decorationBox.b(value, innerTextField, true, true, transformation, this.modifier, false, labelContent, null, null, trailingContent, null, null, null, null, colors, null, null, $composer2, i2 << 3 & 0x70 | 0xc00d80 | transformationFlags(), 100663302, 228160);
                     } else {
                         $composer2.skipToGroupEnd();
                     }
@@ -102,14 +123,15 @@
                     if ((i2 & 0x5b) != 18 || !$composer2.getSkipping()) {
                         d2_2 decorationBox = d2_2.a;
                         String value = (String) this.valueState.getValue();
-                        VisualTransformation transformation = x1.k_2.a;
+                        VisualTransformation transformation = this.transformation;
                         Z1_2 colors = F0_2.o($composer2);
                         ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(698843760, true, new IconLambda(index, 1), $composer2, 54);
                         // Mode 1 differs from mode 0 only in its group and lambda keys, the
-                        // trailing PasswordToggleContent, the 1 passed to IconLambda, and the flag
-                        // constant 0xc36d80 instead of 0xc06d80.
+                        // trailing PasswordToggleContent, the 1 passed to IconLambda, and the base
+                        // flag constant 0xc30d80 instead of 0xc00d80. Both add the same
+                        // transformation bits.
                         ComposableLambda trailingContent = ComposableLambdaKt.rememberComposableLambda(1733481504, true, new PasswordToggleContent(0, visibleState), $composer2, 54);
-                        decorationBox.b(value, innerTextField, true, true, transformation, this.modifier, false, labelContent, null, null, trailingContent, null, null, null, null, colors, null, null, $composer2, i2 << 3 & 0x70 | 0xc36d80, 100663302, 228160);
+                        decorationBox.b(value, innerTextField, true, true, transformation, this.modifier, false, labelContent, null, null, trailingContent, null, null, null, null, colors, null, null, $composer2, i2 << 3 & 0x70 | 0xc30d80 | transformationFlags(), 100663302, 228160);
                     } else {
                         $composer2.skipToGroupEnd();
                     }
